Pressing save with the nickname left exactly as it was still sends a request to the server. It also rewrites the stored name and broadcasts the update event. When nothing has changed, the screen should simply close, with no network call and no "saved" message.

Today the save branch of onClick checks only that the input is not empty or blank and contains no full-width space, then hands it to saveNickName. That method calls modifyUserInfo, writes "user_name" to shared preferences, posts a sticky EventBusMessage(2006), shows the success toast and finishes. Nothing compares the input with the name the screen was opened with. A user who opens the screen and taps save without typing therefore causes a round trip and a redundant update event that listeners will react to. The original value is already kept in the nickName field, but it is only used to prefill the input and place the cursor.

The simplest fix is an extra branch in the save path: once validation passes, if the input equals nickName, call finish and do not call saveNickName. I keep validation first so the existing rules, and their toast, behave as they do now. I use an exact equals rather than a trimmed or case-insensitive match, because the server receives the raw input. "Tom " is a different value from "Tom" and should still be sent. I close quietly instead of showing "昵称保存成功", because nothing was saved, and the toast would misstate that.

nickName can be null when the intent has no "nickname" extra. input.equals(null) is false, so in that case every valid input is still saved, which matches today's behaviour. The field's comment says the value is read only in initView. That stops being true once save compares against it, so the comment needs to describe the new use. A test should check two things. An unchanged name must produce no modifyUserInfo call and no 2006 event, and must still finish the activity. A changed name must go through the full save path as before.

For example, opened with "Tom" and saved as "Tom": today this sends the request, stores "Tom", posts 2006, toasts and finishes. Afterwards it only finishes. Opened with "Tom" and saved as "Tommy", both versions send the request and finish after the toast.

@@ -47,8 +47,9 @@
     EditText infoEditText;
 
     /**
-     * Copied from the intent in initView and read only there. It can be null when the extra is
-     * absent; the input then starts empty and no selection is set.
+     * Copied from the intent in initView. It can be null when the extra is absent; the input then
+     * starts empty and no selection is set. Save compares the input against it, so a name left
+     * exactly as it was closes the screen without sending a request.
      */
     private String nickName;
 
@@ -127,6 +128,11 @@
                 // name.
                 if (TextUtils.isEmpty(input) || TextUtils.isEmpty(input.trim()) || input.contains("　")) {
                     ToastUtil.show(getString(R.string.please_input_nickname));
+                } else if (input.equals(nickName)) {
+                    // Nothing changed, so there is nothing to send: close without a request, a
+                    // stored-name write, the 2006 event or the success toast. The match is exact,
+                    // so "Tom " still counts as a change from "Tom".
+                    finish();
                 } else {
                     saveNickName(input);
                 }
